WeChat notifications are sometimes forwarded with the wrong type. A video call arriving on the reminder channel is always reported as "voice", even when its text says 视频通话. An ordinary chat message that merely mentions 语音通话 or 视频通话 is reported as a call, although nobody is ringing. Whoever receives these events cannot tell a real call from chat, or one kind of call from the other. A video call should arrive as "video", and anything on the message channel as "message" whatever its text says. Reminder notifications that name neither kind should stay "voice".

The classification of a WeChat notification rests on two inputs, the channel id and the notification text, and on the order in which three predicates are asked. Voice is asked first, then video, then message. Both call predicates accept any channel id containing reminder_channel_id, and each also accepts its own phrase in the text. The message predicate looks only at the channel id. The two wrong results both come from how these conditions overlap.

The first overlap is between voice and video. Since isWeChatVoiceCall returns true for the reminder channel without looking at the text, isWeChatVideoCall never gets a turn there, and its own channel clause can never decide anything. Take channel id "reminder_channel_id" with the text "视频通话中". Today the voice predicate is true through its channel clause, so a WeChatNotifyEvent of type "voice" goes out. The text that says plainly what kind of call it is goes unread. The comment above the branches even describes this outcome, but describing it does not make it useful to a receiver.

The second overlap is between calls and messages. On the message channel the text is chat content, so it is whatever the contact typed. Take channel id "message_channel_new_id" with the text "晚点语音通话吧". Today the voice predicate is asked first, finds 语音通话 in the text and wins, so the event is "voice". The message predicate would have matched the channel but is never reached. The same sentence with 视频通话 comes out as "video". A receiver probably reacts to a call more loudly than to a message, so this is a false alarm caused by an everyday sentence.

For the second problem the cure is to trust the channel where it is decisive. If the id carries the message marker, the notification is a message, and the text should not overrule that. Asking isWeChatMessageCall first expresses this directly. With "message_channel_new_id" and "晚点语音通话吧" the new order yields "message", with title and text passed on exactly as before. The alternative is to leave the order alone and have both call predicates reject the message channel, but that repeats one rule in two places and is easier to break later.

For the first problem the reminder channel must stop being proof of a voice call and become a fallback. The voice predicate is true when the text names a voice call, or when the channel is the reminder one and the text does not name a video call. The video predicate then needs only its phrase, because its channel clause adds nothing: a reminder notification that names neither kind is already taken as voice. With "reminder_channel_id" and "视频通话中", the voice phrase is absent and the channel fallback is refused, so the video predicate matches and the event is "video".

I also consider simply asking video before voice and dropping the channel clause from video. That repairs the reminder case, but it changes the answer for a text containing both phrases, for example one announcing a switch between the two kinds. Such a text gives "voice" today outside the message channel. Nothing in the text alone says which phrase describes the current state, so I have no better answer to offer and prefer to leave that result alone. Keeping voice first, with the narrower fallback, does so.

Several results must not move. A reminder notification with an empty text, or one naming neither kind, stays "voice". A notification on some other channel whose text names a call still gets the type that text names, since the phrases are still honoured outside the message channel. A notification on an unknown or empty channel that names no call still matches no predicate, so nothing is posted. The check on DeviceInfoConfig.WxMsgToDevice still encloses all of this, and the three log texts keep their wording.

One consequence deserves to be stated openly. If WeChat ever places a call invitation on the message channel itself, that notification becomes "message", where its phrase makes it a call today. The channel id and the text offer no reliable way to separate such an invitation from a contact writing the same words, so I accept the channel as the authority. Whether any WeChat release really does this still has to be checked on a device.

The predicates currently take five parameters, of which title, subtext and subtextProcessed are read by none of them. As I am rewriting what each one depends on, I narrow the signatures to the real inputs: text and channel for voice, text for video, channel for message. The locals that only fed the unused parameters then have no reader, so the sub text and text lines lookups go too. A small side effect is that a null first entry in the text lines array can no longer throw at lines[0].toString() before anything is forwarded.

The two channel markers and the two phrases become named private constants next to WECHAT_PACKAGE. The important fact here is the role each string plays: one channel carries chat, the other carries calls of either kind, and the phrases separate those kinds. Writing that beside the values is better than leaving it implied by the branch order. The matching stays a contains() test with the same strings, so a longer id embedding a marker is recognised as before. The opening comment and the one above the branches have to describe the new rules as well.

Callers are not affected in how they use the class. The activity and the fragment only build a ComponentName from it, and WECHAT_PACKAGE keeps its name and value for the existing test. That test posts chat texts that name no call, so neither phrase comes into play and their type is still settled by the channel alone.

A test should pin the pairs that differ and the ones that must hold. On the reminder channel, 视频通话 gives "video", 语音通话 gives "voice" and a neutral text gives "voice". On the message channel, a text with either phrase gives "message", as does a neutral one. On a channel with neither marker, each phrase gives its own type and a neutral text posts nothing. One more case with both phrases off the message channel should expect "voice", so that a later reordering does not change it unnoticed.

@@ -2,7 +2,10 @@
  * Receives every notification the system posts and forwards selected ones as WeChatNotifyEvent
  * objects on the default EventBus. Each notification's extras are first reduced to non-null
  * strings. WeChat notifications are then classified as voice, video or message, but only while
- * DeviceInfoConfig.WxMsgToDevice is set. Notifications from a fixed list of SMS apps become "sms"
+ * DeviceInfoConfig.WxMsgToDevice is set. Anything on the WeChat message channel is a message, even
+ * when its text mentions a call. On other channels the text tells voice from video, and a reminder
+ * channel notification that names neither kind counts as voice.
+ * Notifications from a fixed list of SMS apps become "sms"
  * events while DeviceInfoConfig.PhoneMsgToDevice is set. Both flags are static and are read again
  * for each notification, so changing them affects the next notification without restarting the
  * listener.
@@ -24,6 +27,21 @@
     private static final String TAG = "WeChatCallListener";
 
     public static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Part of the channel id of chat messages. The text on this channel is written by the contact,
+     * so it says nothing about whether a call is taking place.
+     */
+    private static final String MESSAGE_CHANNEL_MARKER = "message_channel_new_id";
+
+    /**
+     * Part of the channel id used for calls of either kind. It does not tell voice from video.
+     */
+    private static final String CALL_CHANNEL_MARKER = "reminder_channel_id";
+
+    /** Phrases by which the text of a call notification names the kind of call. */
+    private static final String VOICE_CALL_TEXT = "语音通话";
+    private static final String VIDEO_CALL_TEXT = "视频通话";
 
     /**
      * Package names are compared by exact match in isSmsPackage, so a messaging app missing from
@@ -51,9 +69,6 @@
 
         CharSequence titleCS = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence textCS  = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
-        CharSequence subtextCS = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-        CharSequence[] lines = sbn.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        String subtextLine = (lines != null && lines.length > 0) ? lines[0].toString() : null;
 
         String channelId = (sbn.getNotification().getChannelId() != null)
                 ? sbn.getNotification().getChannelId() : "";
@@ -62,26 +77,23 @@
         // never receive null.
         String title = titleCS != null ? titleCS.toString() : "";
         String text = textCS != null ? textCS.toString() : "";
-        String subtext = subtextCS != null ? subtextCS.toString() : "";
-        String subtextProcessed = subtextLine != null ? subtextLine : "";
 
         if (WECHAT_PACKAGE.equals(packageName)) {
             Log.d(TAG, "WeChat notification -> title=" + title + ", text=" + text + ", channelId=" + channelId);
 
             if (DeviceInfoConfig.WxMsgToDevice) {
-                // The order of these checks decides the type: a channel id containing
-                // reminder_channel_id satisfies both the voice and the video test, so it is always
-                // reported as "voice"; "video" is reached only when the channel lacks that marker
-                // and the text contains 视频通话.
-                if (isWeChatVoiceCall(title, text, subtext, subtextProcessed, channelId)) {
+                // The message channel is checked first, because a chat text may mention a call
+                // without one taking place. On every other channel the text may name the kind of
+                // call; a text naming both kinds is reported as "voice".
+                if (isWeChatMessageCall(channelId)) {
+                    EventBus.getDefault().post(new WeChatNotifyEvent("message", title, text));
+                    Log.i(TAG, "WeChat message: " + title + " / " + text);
+                } else if (isWeChatVoiceCall(text, channelId)) {
                     EventBus.getDefault().post(new WeChatNotifyEvent("voice", title, text));
                     Log.i(TAG, "WeChat voice call: " + title + " / " + text);
-                } else if (isWeChatVideoCall(title, text, subtext, subtextProcessed, channelId)) {
+                } else if (isWeChatVideoCall(text)) {
                     EventBus.getDefault().post(new WeChatNotifyEvent("video", title, text));
                     Log.i(TAG, "WeChat video call: " + title + " / " + text);
-                } else if (isWeChatMessageCall(title, text, subtext, subtextProcessed, channelId)) {
-                    EventBus.getDefault().post(new WeChatNotifyEvent("message", title, text));
-                    Log.i(TAG, "WeChat message: " + title + " / " + text);
                 }
             }
         } else if (DeviceInfoConfig.PhoneMsgToDevice) {
@@ -95,19 +107,22 @@
     }
 
 
-    private boolean isWeChatVoiceCall(String title, String text, String subtext, String subtextProcessed, String channelId) {
-        return channelId.contains("reminder_channel_id")
-                || text.contains("语音通话");
+    private boolean isWeChatVoiceCall(String text, String channelId) {
+        if (text.contains(VOICE_CALL_TEXT)) {
+            return true;
+        }
+        // The call channel carries both kinds, so it means voice only while the text does not name
+        // a video call.
+        return channelId.contains(CALL_CHANNEL_MARKER) && !isWeChatVideoCall(text);
     }
 
-    private boolean isWeChatVideoCall(String title, String text, String subtext, String subtextProcessed, String channelId) {
-        return channelId.contains("reminder_channel_id")
-                || text.contains("视频通话");
+    private boolean isWeChatVideoCall(String text) {
+        return text.contains(VIDEO_CALL_TEXT);
     }
 
-    private boolean isWeChatMessageCall(String title, String text, String subtext, String subtextProcessed, String channelId) {
+    private boolean isWeChatMessageCall(String channelId) {
         // A message is recognised only by its channel id; the text is not inspected here.
-        return channelId.contains("message_channel_new_id");
+        return channelId.contains(MESSAGE_CHANNEL_MARKER);
     }
 
     private boolean isSmsPackage(String packageName) {
